On the new followers screen, a tap on the follow button of someone already followed drops the follow at once. The button sits in a scrolling row and the same tap also means "follow", so a slip of the finger silently loses a relationship. Please ask the user to confirm before unfollowing. Declining or dismissing the question must send nothing and leave the row alone. An open question should survive the screen being recreated, and should go away by itself if that user turns out to be unfollowed already. Following someone should stay a single tap.

The row's follow button does two opposite things, and optFocus picks between them from getFollowFlag. When the flag is 1 it calls dataSource.focusCancel straight away, and on any other value it calls focusAdd. Nothing stands between the tap and the request, so the destructive direction costs exactly as little as the harmless one. On a list of people who have just followed the user, a stray tap while scrolling is easy to make, and its only traces are a toasted server message and the changed follow state of the row.

The two directions do not deserve the same treatment. A mistaken follow is put right by tapping again. A mistaken unfollow can also be put right that way, but only if the user notices it, and the other person may have been affected in the meantime. So I want a question in front of the cancel branch only. Adding one to the follow branch would slow down the main purpose of the screen for no gain.

I considered sending the cancel at once and offering an undo afterwards. That means a second request to restore the follow, a second broadcast, and a moment when the server really has lost the relationship. The present code changes the row only when the broadcast comes back, so an undo would also have to cope with a row flipping twice. Asking first keeps the request, the toast and the broadcast exactly as they are and merely postpones them until the user agrees.

Concretely, take an item with id 57 and followFlag 1. Today the tap runs focusCancel("57") immediately, and on success the message is toasted and notifyFocusUser goes out with false. With the change the same tap opens a dialog and sends nothing. Choosing "不再关注" runs that same focusCancel("57") with the same success handling, while choosing "取消", pressing back or touching outside ends with no request at all. An item with id 57 and followFlag 0 still goes directly to focusAdd("57") on one tap.

For the dialog I use the platform AlertDialog, which needs no new dependency and works with any activity as its context. The texts are Chinese literals in the class, matching how the toolbar title is set in onCreate. The question does not name the person. The item probably carries a display name, but optFocus reads only the id and the follow flag, and I would rather not rest the wording on an accessor I have not checked.

The dialog needs a little state. I keep the id in question in pendingCancelId, which is null whenever no question is open and is cleared by the dismiss listener, so every way of closing the dialog passes through one spot. That field also serves as the guard against a fast double tap: if a second tap is already queued when the first one opens the dialog, confirmCancel returns early and no second dialog is stacked on top.

Recreation is the next case. A plain AlertDialog is not restored by the activity, so a rotation while the question is open would make it vanish, and leaving it showing through onDestroy would leak its window. I therefore save the id in onSaveInstanceState, dismiss the dialog in onDestroy, and ask again from onCreate when a saved id is found. If the screen is declared to handle rotation itself, this path is simply used less often, for instance after the system reclaims the process. Saving only the id is enough, because cancelFocus needs nothing else.

The order in onCreate matters a little. I restore the question after initReceiver, so that the broadcast sent by a confirmed unfollow finds the receiver already registered. One narrow race remains: if the user confirms before the first page has arrived, there is no row to update yet, and a page the server prepared before the cancel may still show that user as followed. A refresh puts that right, and I do not think it justifies holding the dialog back until the rows load.

The question can also become stale. After a confirmed unfollow, the row keeps its old flag until the broadcast comes back, so another tap in that gap could open the question again for somebody who is about to be unfollowed. The same can happen if a different screen sends the broadcast for that user. In onReceive I therefore dismiss the dialog when the broadcast says "not followed" and its id equals pendingCancelId. With the question open for "57", a broadcast of "57" and false closes it, while "58" and false, or "57" and true, leaves it alone.

Dismissing there is safe with respect to the dialog field. pendingCancelId is set only in confirmCancel, which goes on to build cancelDialog in the same call on the main thread, so a non-null id means the dialog exists by the time any broadcast is handled. The dismiss listener runs through a posted message, so the id can outlive the window very briefly. A repeated dismiss in that moment does nothing, and a tap in it is ignored just like a double tap.

The rest of the program should not notice. The view binding calls back() on this activity, and a refresh layout test goes through this class as one of its screens. Neither depends on how the unfollow is started, and back() keeps its signature. The class comment does say that a follow tap sends the follow or unfollow request, which stops being true, so it has to describe the question as well, and the comment on optFocus needs the same correction.

A test should pin down that tapping a followed row makes no focusCancel call until the positive button is pressed, and exactly one afterwards with that row's id. It should check that the negative button and a plain dismissal lead to no call, and that an unfollowed row still calls focusAdd without any dialog. Two more cases are worth having: recreating the activity with the question open brings it back for the same id, and a matching "not followed" broadcast closes it while one for a different id does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of new followers with pull-to-refresh and load-more, and lets the user follow
  * or unfollow each one from its row. loadData feeds NewFansAdapter, and the refresh listener and
- * loadData share the page field. A follow tap sends the follow or unfollow request. The row's
+ * loadData share the page field. A tap on a row that is not followed sends the follow request; on
+ * a followed row it first asks, and only a confirmed answer sends the unfollow request. The row's
  * follow state then changes through FansReceiver, which is registered in onCreate and unregistered
  * in onDestroy.
  */
 package com.bm.oa.framework.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,17 @@
     private int page = 0;
 
     private NewFansAdapter adapter;
+
+    /** Saved-state key under which pendingCancelId outlives a recreation of the screen. */
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+
+    /**
+     * Id of the user the open unfollow question is about, or null when no question is open. While
+     * it is set, cancelDialog is set too.
+     */
+    private String pendingCancelId;
+
+    private AlertDialog cancelDialog;
 
     /**
      * Only taps on the follow button (fv_focus) inside a row are handled, and a null item at the
@@ -123,19 +136,42 @@
     }
 
     /**
-     * A followFlag of 1 means the user is already followed, so the tap cancels; any other value
-     * adds a follow. The adapter is not touched here: on success the server message is toasted and
-     * a broadcast is sent, and the row changes only when FansReceiver handles a matching
-     * broadcast.
+     * Asks whether to unfollow the user and sends the request only on the positive answer. A call
+     * made while a question is still open is ignored, so a double tap cannot stack two dialogs.
+     */
+    private void confirmCancel(String id) {
+        if (pendingCancelId != null) {
+            return;
+        }
+        pendingCancelId = id;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("不再关注", (dialog, which) -> cancelFocus(id))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside alike.
+        cancelDialog.setOnDismissListener(dialog -> pendingCancelId = null);
+        cancelDialog.show();
+    }
+
+    private void cancelFocus(String id) {
+        dataSource.focusCancel(id)
+                .subscribe(new ProgressObserver<>(this, resp -> {
+                    toast(resp.getErrorMessage());
+                    BroadcastUtil.notifyFocusUser(this, id, false);
+                }));
+    }
+
+    /**
+     * A followFlag of 1 means the user is already followed, so the tap asks whether to cancel; any
+     * other value adds a follow at once. The adapter is not touched here: when a request succeeds
+     * the server message is toasted and a broadcast is sent, and the row changes only when
+     * FansReceiver handles a matching broadcast.
      */
     private void optFocus(FansNoticeList.Item it) {
         String id = String.valueOf(it.getId());
         if (it.getFollowFlag() == 1) {
-            dataSource.focusCancel(id)
-                    .subscribe(new ProgressObserver<>(this, resp -> {
-                        toast(resp.getErrorMessage());
-                        BroadcastUtil.notifyFocusUser(this, id, false);
-                    }));
+            confirmCancel(id);
         } else {
             dataSource.focusAdd(id)
                     .subscribe(new ProgressObserver<>(this, resp -> {
@@ -156,11 +192,27 @@
         setToolbarTitle("新的粉丝");
         init();
         initReceiver();
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            if (id != null) {
+                confirmCancel(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; onCreate asks again from the saved id.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // Guarded because receiver is assigned only in initReceiver.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -182,6 +234,10 @@
                 String un = intent.getStringExtra("id");
                 boolean follow = intent.getBooleanExtra("done", false);
                 adapter.updateFocus(un, follow);
+                // The user is unfollowed already, so an open question about them is moot.
+                if (!follow && pendingCancelId != null && pendingCancelId.equals(un)) {
+                    cancelDialog.dismiss();
+                }
             }
         }
     }
